Turning a security command into an XML string and back currently depends on the default charset of the JVM, so accented or other non-ASCII text can be garbled, lost or rejected. Both directions should give the same correct characters on every machine, whatever encoding an XML declaration inside the string names, and a leading byte order mark should be tolerated. Reading well-formed XML that holds some other kind of object should also fail with the declared JAXBException, saying what was found, instead of a ClassCastException. The bytes written to streams must not change.

The XML handling here has two faces, bytes and strings, and the string side is built on the byte side without agreeing on an encoding. `fromString` calls `s.getBytes()` with no charset and passes the bytes to `readFrom`. `toString` collects the output of `writeTo` in a `ByteArrayOutputStream` and calls `bos.toString()`, again with no charset. Both use whatever default the JVM happens to have, while the XML in between follows its own rules.

Those rules are fixed. A marshaller with no encoding property writes UTF-8, and because `JAXB_FRAGMENT` is true there is no XML declaration in the output. A parser that receives bytes with neither a declaration nor a byte order mark assumes UTF-8. So the two string methods are only right when the default charset is UTF-8 or the content is pure ASCII.

Take a command carrying the text Málaga on a JVM whose default is US-ASCII. `writeTo` produces the bytes C3 A1 for the accented letter, and `bos.toString()` turns each into a replacement character, so the letter is already gone. Feeding that string to `fromString` encodes each replacement character as a question mark, and the parsed value is M??laga. Nothing throws, which is the worst part. With the decoding tied to UTF-8, `toString` gives Málaga, and parsing the characters directly gives Málaga back.

On a windows-1252 JVM the symptom is different. `toString` shows MÃ¡laga, and feeding that string straight back happens to cancel the mistake, because the same wrong table is used twice. But a correct string containing Málaga, coming from somewhere else, becomes the single byte E1 followed by an l, which is not valid UTF-8, so the parser rejects it. The round trip hides the defect and the ordinary use exposes it.

Passing UTF-8 to `getBytes` is the obvious small repair for `fromString`, but it is not enough. A string may begin with a declaration naming ISO-8859-1. If I encode it as UTF-8, the parser believes the declaration and reads C3 A1 as two Latin-1 characters, giving MÃ¡laga. That is exactly what happens today on a UTF-8 JVM. A string is already decoded, so the declared encoding has no meaning for it. Giving the unmarshaller a `StringReader` removes the question, since a parser working on characters does not decode anything.

The reader brings one regression that I have to cover. A string that starts with U+FEFF works today on a UTF-8 JVM, because it becomes the byte order mark EF BB BF and the parser skips it. On a character stream the same mark is ordinary content before the root, and the parser refuses it. So `fromString` drops one leading mark before parsing. A null argument still ends in a `NullPointerException`, now from `startsWith` instead of `getBytes`.

For writing I considered the mirror image, marshalling into a `StringWriter`. I prefer not to. JAXB implementations may lay out formatted output differently for a writer than for a stream, and `toString` should keep the text it gives today wherever that text is right. Going through `writeTo` also means that any subclass overriding it still has its own output used. So `toString` keeps the byte buffer and simply decodes it with the encoding that `writeTo` uses.

That makes the agreement between the two methods worth stating in code. I keep the encoding name in one constant, `writeTo` sets it as `JAXB_ENCODING`, and `toString` decodes with it. Since UTF-8 is already the JAXB default, the stream output remains the same bytes, and with the fragment property still on, no declaration appears. Decoding by name can throw `UnsupportedEncodingException`, but UTF-8 is always available, and the existing `catch (Exception e)` would turn even that into the fixed marker.

The other weak spot sits in `readFrom`, and the reading path now needs its result handling in two places anyway. It casts the unmarshalled object to `JAXBElement<SecurityCommand>` unchecked and takes the value. The type parameter is not checked at run time, so when the root element belongs to another known type, the failure is a `ClassCastException`. The signature promises `JAXBException`, and a caller handling bad input by catching that lets the wrong document escape. The shared helper looks at the actual value and throws a `JAXBException` naming the root element and the class it holds.

I could use the unmarshalling variant that takes an expected class, but that would accept any root element name and bind it as this command, which is more lenient than today and would hide mix-ups. Checking the value keeps the set of accepted documents as it is. One case needs care: a root marked `xsi:nil` has a null value, and today `readFrom` returns null for it. The helper lets null through so that this stays. An object that is not wrapped in a `JAXBElement` fails on the cast now and gets the same kind of `JAXBException`.

I also thought about offering public reader and writer variants. The class is `Serializable`, and if its stream version is derived from its members, a new public method would change it and make previously serialized objects unreadable. Private methods and private static constants do not enter that calculation, so everything I introduce is private. `ObjectFactory` creates instances with the no-argument constructor and wraps them in a `JAXBElement`, and none of that is affected.

There is a consequence for callers on JVMs with another default charset. Text that was garbled by `toString` there and stored in that state used to be repaired by accident when the same JVM parsed it. After this it is read literally, as MÃ¡laga. I do not want to guess at repairing such strings, because the garbled form is itself legal text. On a UTF-8 JVM, strings without a conflicting declaration behave as before.

For tests, the most useful case is one that fails on any ordinary UTF-8 JVM: `fromString` with an ISO-8859-1 declaration and an accented value must return that value intact. Next to it belong a string with a leading U+FEFF, a document whose root is another type, which must raise `JAXBException` from both `readFrom` and `fromString`, and an `xsi:nil` root giving null. The `toString` side only shows its fault when the default charset is not UTF-8, so that round trip should run in a JVM started with a different one. A comparison of the `writeTo` bytes would confirm that the stream form stays put.

@@ -3,12 +3,12 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -19,10 +19,25 @@
 
 /**
  * Security command.
+ * <p>
+ * The XML form exists as bytes and as text. As bytes, {@link #writeTo} always produces UTF-8
+ * without an XML declaration, and {@link #readFrom} follows the encoding the document states.
+ * As text, {@link #toString} and {@link #fromString} deal in characters only, so the default
+ * charset of the JVM plays no part in either direction.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SecurityCommand  extends com.dalvaza.mercury.mami.search.v20.Command implements Checkable, Serializable, exa.bee.Cloneable{
+
+    /**
+     * Encoding of the bytes produced by writeTo. toString has to decode with the same one.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark as it appears in decoded text, where an XML parser does not accept it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     
     /**
      * No-argument constructor for JAXB unmarshalling.
@@ -55,22 +70,47 @@
     /**
      * Parses a new SecurityCommand instance from given stream.
      * See {@link #writeTo} for methods of serializing this object.
+     * The encoding is taken from the document itself; a document that gives none is read as UTF-8.
      * @param is valid JAXB stream
+     * @throws JAXBException if the stream cannot be parsed or holds something other than this command
      * @return native object for chaining
      */    
     public static SecurityCommand readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The cast is unchecked; a document with another root type fails with ClassCastException.
-        return ((JAXBElement<SecurityCommand>)unmarshaller.unmarshal(is)).getValue();
+        return commandFromRoot(unmarshaller.unmarshal(is));
+    }
+
+    /**
+     * Picks the command out of an unmarshalled document.
+     * A root element marked as xsi:nil has no value and gives null.
+     * @param root result of the unmarshaller
+     * @return the command held by the document
+     * @throws JAXBException if the document holds anything else; the message tells what was found
+     */
+    private static SecurityCommand commandFromRoot(Object root) throws JAXBException {
+        if(!(root instanceof JAXBElement)) {
+            throw new JAXBException("Expected a SecurityCommand document but found an object of class "
+                    + root.getClass().getName());
+        }
+        // The type parameter is not checked at run time, so the value itself has to be examined.
+        JAXBElement<?> element = (JAXBElement<?>)root;
+        Object value = element.getValue();
+        if(value!=null && !(value instanceof SecurityCommand)) {
+            throw new JAXBException("Expected a SecurityCommand document but root element "
+                    + element.getName() + " holds an object of class " + value.getClass().getName());
+        }
+        return (SecurityCommand)value;
     }
     
     /**
-     * Writes bean as xml
+     * Writes bean as xml, encoded as UTF-8 and without XML declaration
      * @param os Stream to write xml to
      */
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // This is the JAXB default as well; it is set because toString relies on it.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         // The factory's element decides the XML element name; without this override the parent's
@@ -82,13 +122,17 @@
     /**
      * Parses a new SecurityCommand instance from given string.
      * See {@link #toString} for methods of serializing this object.
-     * @param s valid XML string
+     * The string is already decoded, so an encoding named in its XML declaration has no effect.
+     * @param s valid XML string, optionally starting with a byte order mark
      * @return native object for chaining
+     * @throws JAXBException if the string cannot be parsed or holds something other than this command
      */
     public static SecurityCommand fromString(String s) throws JAXBException {
-        // getBytes uses the platform default charset, so non-ASCII content depends on the JVM
-        // encoding.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // A parser skips the mark in a byte stream, but in a character stream it is an error.
+        String xml = s.startsWith(BYTE_ORDER_MARK) ? s.substring(BYTE_ORDER_MARK.length()) : s;
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Parsing characters instead of bytes keeps every charset out of the way.
+        return commandFromRoot(unmarshaller.unmarshal(new StringReader(xml)));
     }
         
     /**
@@ -101,7 +145,8 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return bos.toString();
+            // Decode with the encoding writeTo uses, not with the default charset of the JVM.
+            return bos.toString(XML_ENCODING);
         } catch (Exception e) {
             // Any failure becomes this fixed marker so logging never throws.
             return "<SecurityCommand /><!-- Error during serialization -->";
